The add, edit and view pages for payment plans are each built by near-identical copies of the same code, and the copies have drifted. `initPaymentPlanEditor` skips formatting when a plan has no plan date. `initPayPlanEditor` and `initPaymentPlanView` do not, so those two routes open with no plan at all for the same record. The two add routes also make their lookups in a different order.

Each family of pages should be prepared in one place, so every route shows the same plan. A plan without a plan date should open in all three editor/view routes, with an empty date field.

There are two families of page routes for payment plans. The add routes, `initPaymentPlanAdd` and `initPaymentPlanAdd2`, both produce the same prefilled plan. That plan has the contract sid, the batch from `getMaxId`, the "FKJH" bill code, and the code, name and amount copied from the linked contract when present. Each also adds the `newTime` string. The routes differ only in the view name and in the order of the service calls.

The editor/view routes are `initPaymentPlanEditor`, `initPayPlanEditor` and `initPaymentPlanView`. Each loads the plan by id and formats `planDate` as yyyy-MM-dd and `creationTime` as yyyy-MM-dd HH:mm:ss into the string fields. The two editors also overwrite `contractAmount` from the linked contract. All three share the same try/catch with the same log lines.

The copies already disagree on something that matters. `initPaymentPlanEditor` guards the plan date with `if(p.getPlanDate()!=null)`, but the other two call `sdf.format(p.getPlanDate())` unconditionally. Formatting a null date throws inside `SimpleDateFormat`. The catch logs it and the method returns a `ModelAndView` with neither `paymentPlan` nor `newTime` in it.

So the same stored record, say one whose plan date was never filled, opens fine in one editor. In the other editor and in the read-only view it opens as a blank page. That is the kind of drift copy-paste invites, and the next change to any one of these routes would widen it.

For the editor family, I turn the body of `initPaymentPlanEditor` into a private helper that takes the view name, the id and a boolean saying whether to refresh the amount from the contract. The existing body already has the null check I want everywhere, so it is the right one to keep. The only new branching is around the two lines that call `findOutcontractId` and `setContractAmount`.

The three public routes become one-line delegations:
- `initPaymentPlanEditor` passes "/xpmPaymentPlan/paymentPlanEditor" and true.
- `initPayPlanEditor` passes "/xpmContract/paymentPlanEditor" and true.
- `initPaymentPlanView` passes "/xpmPaymentPlan/paymentPlanView" and false.

This keeps the view's existing behaviour of showing the amount stored on the plan, since it never loaded the contract.

The code itself suggests an alternative: have `initPayPlanEditor` call `initPaymentPlanEditor` and then change the view name on the returned `ModelAndView`. That works for the two editors, but the read-only view would still need its own body because it must not touch the contract. I would also end up with one public route quietly depending on another's internals. A parameterised private helper states the single real difference, contract amount or not, in one place.

For the add family, I do the same with `initPaymentPlanAdd`. Its signature line and `ModelAndView` construction become a private helper taking the view name. The rest of its body stays as the helper's body, and both public add routes delegate with their own view names.

After this, `initPaymentPlanAdd2` runs the lookups in the helper's order: `findOutcontractId`, then `getMaxId`, then `getCustomRule`. Before, its order was `getMaxId`, `getCustomRule`, then the contract lookup. The first two are probably plain reads, so the resulting plan is the same. `getCustomRule` is called exactly once either way.

The one observable difference would come if `findOutcontractId` threw. Before, `initPaymentPlanAdd2` would already have asked for a rule code, which may consume a number. After, it would fail before doing so, exactly as `initPaymentPlanAdd` already does. I consider that an improvement rather than a regression.

Here is an example under both versions. Take a plan with `planDate` 2024-03-05 and `creationTime` 2024-03-01 09:30:00, linked to a contract whose amount is 5000:
- All three routes show `strPlanDate` "2024-03-05" and `strCreationTime` "2024-03-01 09:30:00", before and after.
- The two editors show amount 5000, before and after.
- The view shows whatever amount the plan itself holds, before and after.

Now take the same plan with `planDate` null:
- Today, `initPaymentPlanEditor` shows the form with the date field unset.
- Today, `initPayPlanEditor` and `initPaymentPlanView` log an exception and render without a `paymentPlan` model entry or `newTime`.
- After the change, all three render the plan with the date field left unset and `newTime` set to today.

That is the one intended behaviour change for callers, and the task names it.

I deliberately leave the creation-time formatting unguarded in the helper, matching all three current bodies. `updatePaymentPlan` parses `strCreationTime` back with the same pattern, so an editor that opened with an empty creation time would only lead to a failed save. Keeping a missing creation time in the catch branch is the existing behaviour in every route, and this change should not alter it.

For the same reason, a plan opened from the editor with no plan date still cannot be saved unchanged. `updatePaymentPlan` parses `strPlanDate` and returns data false when it is missing. That is already true for `initPaymentPlanEditor` today, and the user now at least sees the form and can fill the date in.

I keep `SimpleDateFormat` instances local to each call rather than hoisting them into shared fields. The class is not thread-safe, and the controller is a singleton serving concurrent requests. I also keep the log texts, the catch handling and the `newTime` formatting exactly as they are, because they move into the helper unchanged.

A few comments need mending:
- The comment above `initPaymentPlanAdd2` says its batch and bill code are set before the contract lookup, which will no longer be true.
- The comment above `initPayPlanEditor` says a plan without a date ends in the catch branch, which will also be false.
- The view's comment says it "formats both dates", which needs to say the plan date is formatted only when present.

The comment on `initPaymentPlanEditor` stays accurate as a description of what the route produces.

A test for this should mock the three services and pin down several things:
- Each route keeps its own view name.
- Both add routes produce plans with identical sid, batch, bill code and contract fields for the same contract id.
- Both editors set the amount from the contract, while the view never calls `findOutcontractId` and keeps the stored amount.
- A plan with a null plan date yields a model containing `paymentPlan` and `newTime` in all three editor/view routes.
- A plan with a null creation time still yields a model without `paymentPlan`.

@@ -70,7 +70,15 @@
 	 */
 	@RequestMapping("/module/xpmContract/initPaymentPlanAdd")
 	public ModelAndView initPaymentPlanAdd(String id){
-		ModelAndView mav = new ModelAndView("/xpmContract/paymentPlanAdd");
+		return buildAddView("/xpmContract/paymentPlanAdd", id);
+	}
+
+	/**
+	 * Shared by both add routes so that every add form starts from the same prefilled plan; only
+	 * the view name differs between them.
+	 */
+	private ModelAndView buildAddView(String viewName, String id) {
+		ModelAndView mav = new ModelAndView(viewName);
 		PaymentPlan pp = new PaymentPlan();
 		Outcontract oc = outcontractService.findOutcontractId(id);
 		pp.setContractSid(id);
@@ -99,34 +107,11 @@
 	}
 	
 	/**
-	 * Sets the same fields as initPaymentPlanAdd but for the xpmPaymentPlan view; here the batch
-	 * and bill code are set before the contract lookup.
+	 * Builds the same prefilled plan as initPaymentPlanAdd, for the xpmPaymentPlan view.
 	 */
 	@RequestMapping("/module/xpmContract/initPaymentPlanAdd2")
 	public ModelAndView initPaymentPlanAdd2(String id){
-		ModelAndView mav = new ModelAndView("/xpmPaymentPlan/paymentPlanAdd");
-		PaymentPlan pp = new PaymentPlan();
-		pp.setPaymentBatch(String.valueOf(paymentPlanService.getMaxId(id)));
-		String ruleCode = xpmCoderuleService.getCustomRule("FKJH", 6);
-		pp.setBillCode("FKJH" + ruleCode);
-		Outcontract oc = outcontractService.findOutcontractId(id);
-		pp.setContractSid(id);
-		if (oc != null) {
-			if (oc.getContractCode() != null) {
-				pp.setContractCode(oc.getContractCode());
-			}
-			if (oc.getContractName() != null) {
-				pp.setContractName(oc.getContractName());
-			}
-			if (oc.getContractAmount() != null) {
-				pp.setContractAmount(oc.getContractAmount());
-			}
-		}
-		mav.addObject("paymentPlan", pp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String newTime = sdf.format(new Date());
-		mav.addObject("newTime",newTime);// 获取当前日期
-		return mav;
+		return buildAddView("/xpmPaymentPlan/paymentPlanAdd", id);
 	}
 
 	/**
@@ -137,7 +122,16 @@
 	 */
 	@RequestMapping("/module/xpmContract/initPaymentPlanEditor")
 	public ModelAndView initPaymentPlanEditor(String id) {
-		ModelAndView mav = new ModelAndView("/xpmPaymentPlan/paymentPlanEditor");
+		return buildPlanView("/xpmPaymentPlan/paymentPlanEditor", id, true);
+	}
+
+	/**
+	 * Shared by the two editor routes and the read-only view. The plan date is formatted only when
+	 * present, so a plan without one still opens; withContractAmount decides whether the amount is
+	 * refreshed from the linked contract or left as stored on the plan.
+	 */
+	private ModelAndView buildPlanView(String viewName, String id, boolean withContractAmount) {
+		ModelAndView mav = new ModelAndView(viewName);
 		try {
 			log.info("*****根据ID开始获取付计划款****");
 			PaymentPlan p = paymentPlanService.getPaymentPlanById(id);
@@ -146,8 +140,10 @@
 			if(p.getPlanDate()!=null){
 				p.setStrPlanDate(sdf.format(p.getPlanDate()));
 			}
-			Outcontract oc=outcontractService.findOutcontractId(p.getContractSid());
-			p.setContractAmount(oc.getContractAmount());
+			if (withContractAmount) {
+				Outcontract oc=outcontractService.findOutcontractId(p.getContractSid());
+				p.setContractAmount(oc.getContractAmount());
+			}
 			p.setStrCreationTime(sdf2.format(p.getCreationTime()));
 			
 			log.info("*****根据ID获取付计划款完成****");
@@ -162,57 +158,20 @@
 	}
 	
 	/**
-	 * Same as initPaymentPlanEditor but for the xpmContract view, and the plan date is formatted
-	 * with no null check, so a plan without one ends in the catch branch.
+	 * Same as initPaymentPlanEditor but for the xpmContract view.
 	 */
 	@RequestMapping("/module/xpmContract/initPayPlanEditor")
 	public ModelAndView initPayPlanEditor(String id) {
-		ModelAndView mav = new ModelAndView("/xpmContract/paymentPlanEditor");
-		try {
-			log.info("*****根据ID开始获取付计划款****");
-			PaymentPlan p = paymentPlanService.getPaymentPlanById(id);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			p.setStrPlanDate(sdf.format(p.getPlanDate()));
-			Outcontract oc = outcontractService.findOutcontractId(p.getContractSid());
-			p.setContractAmount(oc.getContractAmount());
-			p.setStrCreationTime(sdf2.format(p.getCreationTime()));
-			
-			log.info("*****根据ID获取付计划款完成****");
-			mav.addObject("paymentPlan", p);
-			String newTime = sdf.format(new Date());
-			mav.addObject("newTime",newTime);// 获取当前日期
-		} catch (Exception e) {
-			log.info("*****根据ID获取数据异常*****"+e.getMessage());
-			e.printStackTrace();
-		}
-		return mav;
-	}
-	
-	/**
-	 * A read-only view: it formats both dates but does not load the contract, so the amount shown
-	 * is whatever the stored plan holds.
+		return buildPlanView("/xpmContract/paymentPlanEditor", id, true);
+	}
+	
+	/**
+	 * A read-only view: it formats the dates like the editors, the plan date only when present,
+	 * but does not load the contract, so the amount shown is whatever the stored plan holds.
 	 */
 	@RequestMapping("/module/xpmContract/initPaymentPlanView")
 	public ModelAndView initPaymentPlanView(String id) {
-		ModelAndView mav = new ModelAndView("/xpmPaymentPlan/paymentPlanView");
-		try {
-			log.info("*****根据ID开始获取付计划款****");
-			PaymentPlan p = paymentPlanService.getPaymentPlanById(id);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			p.setStrPlanDate(sdf.format(p.getPlanDate()));
-			p.setStrCreationTime(sdf2.format(p.getCreationTime()));
-			
-			log.info("*****根据ID获取付计划款完成****");
-			mav.addObject("paymentPlan", p);
-			String newTime = sdf.format(new Date());
-			mav.addObject("newTime",newTime);// 获取当前日期
-		} catch (Exception e) {
-			log.info("*****根据ID获取数据异常*****" + e.getMessage());
-			e.printStackTrace();
-		}
-		return mav;
+		return buildPlanView("/xpmPaymentPlan/paymentPlanView", id, false);
 	}
 	
 	/**
